Changing a copy of a chat session can change the session it came from. When a session is turned back into a builder and rebuilt, the original, the builder and the new session all hold the same metadata object, so a key added through one shows up in all of them. Two sessions built from one builder are tied together the same way. Each should own its metadata, including nested objects and arrays. As a result, later changes to a builder's metadata must no longer reach sessions already built. Sessions without metadata must keep working as they do today.

The weakness is in how metadata travels between a session and its builder. toBuilder hands its own metadata field to the Builder constructor, and the comment above that line says outright that the session and the builder then share one JsonObject. build does the same in the other direction: its comment says the built session receives the builder's metadata instance itself. The ids, the unread count and the pinned flag are plain values, so they separate on their own. Metadata is the only field that stays connected.

That defeats the reason for having toBuilder. Someone who calls it wants to start from an existing session, alter something and get a second session, while the first stays as it was. With a mutable JsonObject passed straight through, the first session stays as it was only until somebody touches the metadata. The navigators do derive sessions this way: one of them calls toBuilder, sets a shop id one lower and builds again. The session it started from and the one it goes on with therefore hold the same object today.

A concrete case: take a session with chat id 5, shop id 7 and metadata {"draft":"hi"}. I call toBuilder().setShopId(6).build() and then add a property "seen" with value true to the metadata of the result. Under the present lines the derived session has shop id 6 and the first still has 7, but both report {"draft":"hi","seen":true}. Under the new lines the derived session reports {"draft":"hi","seen":true} and the first still reports {"draft":"hi"}.

The second case needs no toBuilder at all. I take one builder, call build, put "draft" into the builder's metadata and call build again. At present both results point to the builder's object, so the first session gains a draft it never had when it was built. With a copy taken in build, the first session keeps {} and only the second has the draft.

So I need a copy at both crossings, and neither one covers for the other. If only build copied, a caller could still change the builder's metadata before building and so write into the source session. If only toBuilder copied, the builder and everything built from it would still share one object. A toBuilder followed by build then copies twice, which I accept: metadata on a session is probably small, and the rule that each holder owns its object is easier to keep in mind than an optimisation that depends on call order.

The copy has to be deep. If I only moved the top-level entries into a new JsonObject, a nested value such as {"user":{"name":"a"}} would still be the same inner object on both sides, and changing the name through one would change it in the other. The same goes for arrays. The walk therefore builds new objects and new arrays at every level and returns anything else as it is. Primitives and JsonNull offer no public way to be changed, so sharing them is harmless.

Gson has a deepCopy method on its elements, and it would be the shorter choice. It became public only in a later 2.8 release, though, and which version this project builds against still has to be checked. A small recursive walk over entrySet and the array iterator works with old and new versions alike, so I prefer it. It needs imports for JsonArray, JsonElement and Map, and nothing else.

Another route would be to turn the metadata into a string and parse it again. That certainly gives a separate object, but it pays for text in both directions and the numbers come back as a different Number class than the one put in. Walking the tree keeps every primitive exactly as it was stored and preserves the order of the entries, because they are added in the order in which they are read.

One edge case needs care. The constructor without arguments only calls super, so a session made that way has null metadata, and the SDK does create sessions like that. Today toBuilder on such a session passes the null along and build passes it on again without complaint. A copy that called entrySet on null would turn this into an exception, so the helper returns null for null. I do not replace it with an empty object, because that would be a different decision about what such a session means, and it is not what is being asked here. A short comment on that constructor records the fact the helper relies on.

I leave the constructors themselves alone. Someone who passes a JsonObject to the Builder constructor hands over that object, and copying there as well would add a third copy to every toBuilder without closing any further gap, since build already cuts the link to the finished session. The doc comment on the Builder constructor should say so, because the distinction is no longer obvious. The two comments that describe sharing become false and have to be rewritten with the code beneath them.

There is one change that callers can notice. Code that builds a session and afterwards keeps filling the JsonObject it gave to the builder will no longer see those additions in the session. That follows directly from the separation, and I consider it the right outcome, but it is worth searching for callers that do this. Calls that only read ids from a session, or rebuild it with another shop id, get equal contents as before.

Tests should pin down the separation from each side: change the metadata of a rebuilt session and check the source, change the builder's metadata before build and check the source, and build twice from one builder with a change in between. One test should use a nested object inside an array, so that a shallow copy would fail it. Another should take a session from the constructor without arguments through toBuilder and build and expect null metadata and no exception. A last check is that the pinned flag still carries over, since both methods set it separately right after the copied values.

@@ -11,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.navigation2.JsonConfig;
+
+import java.util.Map;
 
 public class ChatSession implements Parcelable {
     public int chatId;
@@ -46,9 +50,9 @@
     }
 
     public Builder toBuilder() {
-        // The metadata object is passed by reference, so the session and the builder share one
-        // JsonObject.
-        Builder builder = new Builder(chatId, shopId, unreadCount, metadata);
+        // The builder gets its own copy of the metadata, so changing it there leaves this session
+        // as it is.
+        Builder builder = new Builder(chatId, shopId, unreadCount, copyMetadata(metadata));
         builder.pinned = pinned;
         return builder;
     }
@@ -79,6 +83,9 @@
         this.metadata = metadata;
     }
 
+    /**
+     * This constructor leaves metadata null; toBuilder and build carry that null over unchanged.
+     */
     public ChatSession() {
         super();
     }
@@ -111,6 +118,40 @@
             }
         };
 
+    /**
+     * Copies metadata so that the result shares no JSON object or array with the source, at any
+     * depth. A null source gives null, since a session may have been made without metadata.
+     */
+    private static JsonObject copyMetadata(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * For example, the array [1, {"a": 2}] gives a new array holding the same 1 and a new object
+     * with the same 2.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyMetadata(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        // Primitives and JSON null cannot be changed, so they can be shared safely.
+        return element;
+    }
+
     public static class Builder {
         public int chatId = 0;
         public int shopId = 0;
@@ -127,6 +168,8 @@
 
         /**
          * Pinned is not a parameter here, so the caller sets it on the field, as toBuilder does.
+         * The metadata object is kept as passed, not copied; build makes the copy that goes into
+         * the session.
          */
         public Builder(int chatId, int shopId, int unreadCount, JsonObject metadata) {
             this.chatId = chatId;
@@ -146,8 +189,10 @@
         }
 
         public ChatSession build() {
-            // The built session receives the builder's metadata instance itself.
-            ChatSession session = new ChatSession(chatId, shopId, unreadCount, metadata);
+            // Each built session receives its own copy of the metadata, so the builder can be
+            // changed and used again without touching sessions it has already built.
+            ChatSession session =
+                new ChatSession(chatId, shopId, unreadCount, copyMetadata(metadata));
             session.pinned = pinned;
             return session;
         }
